The report tree shows subscribed reports under the `type0` node, but opening that node gives a page that ignores subscriptions. A report filed under another type and subscribed to appears beneath `type0` in the tree, while the page's list and report count leave it out.

The `type0` page should list and count every active subscribed report, together with any active reports filed directly under that type, each one once and in the usual report order. Pages of all other types, and the tree itself, should stay as they are. Users rely on this page as an overview of their subscriptions.

The tree and the page disagree about what belongs to `type0`. In `getReports`, the subscribed query picks reports whose `report_id` occurs in `pos_report_focus` and whose `status` is 1, and each one becomes a node with parent `type0`. The page for a type, in `getReportData`, picks active reports by `rtype_id=?` alone. For most types that is the right question. For `type0` it is the wrong one, because membership there comes from the subscription table and not only from the column on `pos_report`.

So the cause is a special case that one half of the class knows and the other does not. The tree-building side treats `type0` as a collection that cuts across types, and the comment beside that query says so: a subscribed report appears both under its own type and under `type0`. The page side binds the type number to the list query like any other, and nothing in that query mentions `pos_report_focus`.

Take a concrete case. Report 12 is active, filed under type 3 and has an entry in `pos_report_focus`. The tree gives it a node with `rid` `report12` and `rpid` `type0`. When the client asks for `type0`, the list query runs with "0" bound to `rtype_id`. If no report is filed under type 0, the loop never runs, `iReportsNum` stays 0, `{REPORT_NUMS}` becomes "0" and `{REPORT_LIST}` becomes an empty string.

With the new lines the same request selects on `status=1 and (rtype_id=? or report_id in (select report_id from pos_report_focus))`. Report 12 satisfies the second half of the bracket, so one row is appended with its title and description, the count comes back as 1, and the template receives "1" and that row. The page then says what the tree already says about report 12.

I keep `rtype_id=?` in the condition for `type0` instead of replacing it with the subscription test. A report could be filed directly under type 0, and the present page lists such a report if it is active. Dropping that half would repair one omission by creating another. Keeping it also means the statement has exactly one parameter in both forms, so the `setString(1, sReportType)` call needs no branch of its own.

The brackets matter. In SQL `and` binds tighter than `or`, so without them the condition would read as active reports of type 0, or any subscribed report whatever its status. Suppose report 15 is subscribed but has `status` 0. The tree's subscribed query leaves it out because it also demands `status=1`. With the bracketed form the page leaves it out too; without the brackets it would turn up on the page and be counted, and the two views would differ again in the other direction.

I considered running two queries for `type0`, first the filed reports and then the subscribed ones, appending rows from both. That mirrors how the tree collects its nodes, but a report that is both filed under type 0 and subscribed would give two rows and add two to the count. The rows would also come out in two runs of `report_seq` instead of one. A single select with an `or` yields each `pos_report` row at most once and lets the `order by` cover the whole list.

The use of `in` with a subselect, as opposed to a join on `pos_report_focus`, protects the count in the same way. If that table holds several entries for one report, a join would repeat the report once for each entry, whereas `in` only asks whether an entry exists. It is also the form the tree query uses, so the same fragment can serve both places with no translation between them.

That sharing is why I put the condition in a constant, `SUBSCRIBED_FILTER`, and the type number in another, `SUBSCRIBED_TYPE`. The fault exists because the rule for subscribed reports is written out in only one of the two places that need it. If I copied the subselect into the page query, a later change to what counts as subscribed could reach one and miss the other. With the constant, the tree and the page ask the same thing, and the parent id for subscribed nodes is built from the same number the page compares against.

For the tree this changes nothing in substance. The query text differs only in a space before `and`, which the present string lacks after the closing bracket, and that has no effect on the rows selected. `"type" + SUBSCRIBED_TYPE` gives `type0`, exactly the parent id used now, so the client still attaches those nodes where it does today.

The page side I move into a private method, `appendReportRows`, which takes the type number and the buffer, chooses the condition, runs the query and returns the number of rows. The choice of condition and the loop that counts belong together, and the branch in `getReportData` is already long. An `int` result with the buffer as an argument covers both values the template needs, without a holder object. The row markup, the use of `StringUtil.getFormatString` and the `report_seq` order carry over as they stand.

Resource handling needs a little care, since the class keeps its open statement and result set in `oStatement` and `oResultSet`. The type query's statement is closed just before the list is read, and that stays in front of the call. The new method assigns the list query's statement and result set to the same two fields, just as the inline code does, and leaves them open for `getReportData` to close once the page is finished. I note this in a comment so that nobody expects the method to clean up after itself.

For any other type the comparison with `SUBSCRIBED_TYPE` is false and the condition stays `rtype_id=?`, which produces the very same select text as now. Type 3 therefore still lists report 12 among its own reports, whether or not it is subscribed. One thing still has to be checked in the data: the page depends on a stored template for type 0, which probably exists, since the tree uses that type as a parent. The header comment describes the type page as holding only that type's report list, so I extend it to mention the subscribed type.

A test should set up an active subscribed report under type 3, an inactive subscribed one, an active unsubscribed one and an active report filed under type 0 that is also subscribed. The `type0` page should then show two rows in `report_seq` order and the number 2, the type 3 page should match what it gives today, and the tree should return the same nodes as before. A second `pos_report_focus` entry for one of the reports is worth including, to pin down that the count does not grow with it.

@@ -2,8 +2,9 @@
  * Serves the report browser. getReports returns a flat list of tree nodes for report types and
  * reports, and getReportData renders HTML for the node id the client sends back. Ids carry a
  * prefix, type or report, that getReportData uses to choose its path. For a type it fills that
- * type's stored template with its report list. For a report it hands the number to ReportAction
- * and copies that object's HTML and paging flags to the output.
+ * type's stored template with its report list; for the subscribed type, type0, that list also
+ * holds the reports with a pos_report_focus entry, as the tree does. For a report it hands the
+ * number to ReportAction and copies that object's HTML and paging flags to the output.
  */
 package com.ez.services.pos.system.report;
 
@@ -20,6 +21,14 @@
 import java.sql.SQLException;
 
 public class Report extends Service {
+	// rtype_id of the subscribed type. Its node collects the reports that have a pos_report_focus
+	// entry, whatever type they are filed under.
+	private static final String SUBSCRIBED_TYPE = "0";
+
+	// Condition on pos_report that holds for subscribed reports. The tree and the page of the
+	// subscribed type both use it, so that they agree on which reports are subscribed.
+	private static final String SUBSCRIBED_FILTER = "report_id in (select report_id from pos_report_focus)";
+
 	/**
 	 * 获取报表列表
 	 * @param sMethod
@@ -56,7 +65,7 @@
 			reports.add(rep);
 		}
 		// 获取订阅报表
-		sSql = "select rtype_id, report_id,report_title from pos_report where report_id in (select report_id from pos_report_focus)and status=1 order by report_seq asc";
+		sSql = "select rtype_id, report_id,report_title from pos_report where " + SUBSCRIBED_FILTER + " and status=1 order by report_seq asc";
 		// Subscribed reports are listed a second time under parent type0, so a report with a
 		// pos_report_focus entry appears both under its own type and under type0.
 		oResultSet = DataAccess.query(sSql, oConn);
@@ -64,7 +73,7 @@
 			Row rep = new Row();
 			rep.put("rid", "report"+oResultSet.getString("report_id"));
 			rep.put("rname", oResultSet.getString("report_title"));
-			rep.put("rpid", "type0");
+			rep.put("rpid", "type" + SUBSCRIBED_TYPE);
 			reports.add(rep);
 		}
 		
@@ -102,35 +111,9 @@
 				
 				// The type query's statement is closed before the list query reuses oStatement.
 				DBConn.close(oStatement);
-				sSql = "select report_title, report_desc from pos_report where status=1 and rtype_id=? order by report_seq asc";
-				oPstmt = oConn.prepareStatement(sSql);
-				oPstmt.setString(1, sReportType);
-				oStatement = oPstmt;
-				oResultSet = oPstmt.executeQuery();
-				
-				int iReportsNum = 0;
-				
-				String tr = "<tr class=\"tr tr_data\"><td align=\"center\">{0}</td><td align=\"center\">{1}</td></tr>";
-				
-				String[] aFormatArgs = new String[2];
-
+				// iReportsNum is the number of rows put into sbReportData, for {REPORT_NUMS}.
 				StringBuffer sbReportData = new StringBuffer(1024);
-				while (oResultSet.next()) {
-					iReportsNum ++;
-					
-					String sReportTitle = oResultSet.getString("report_title");
-					String sReportDesc = oResultSet.getString("report_desc");
-
-					aFormatArgs[0] = sReportTitle;
-					aFormatArgs[1] = sReportDesc;
-					
-					// Title and description fill {0} and {1} of one table row per active report,
-					// in report_seq order, and iReportsNum counts those rows for {REPORT_NUMS}.
-					String sRow = StringUtil.getFormatString(tr, aFormatArgs);
-					
-					sbReportData.append(sRow);
-					
-				}
+				int iReportsNum = appendReportRows(sReportType, sbReportData);
 				sHtmlCode = StringUtil.replace(sHtmlCode, "{REPORT_NUMS}", String.valueOf(iReportsNum));
 				sHtmlCode = StringUtil.replace(sHtmlCode, "{REPORT_LIST}", sbReportData.toString());
 				sHtmlCode = StringUtil.replace(sHtmlCode, "{FOOTER}", "示例商店");
@@ -156,4 +139,42 @@
 			ovo.set("isPrevious",sPrePage);
 		}
 	}
+	/**
+	 * 拼接报表目录下所有报表的表格行，返回行数。
+	 * 订阅目录除自身的报表外，还包括所有已订阅的报表。
+	 * @param sReportType
+	 * @param sbReportData
+	 * @return
+	 * @throws JException
+	 * @throws SQLException
+	 */
+	private int appendReportRows(String sReportType, StringBuffer sbReportData) throws JException, SQLException {
+		String sFilter = "rtype_id=?";
+		if (SUBSCRIBED_TYPE.equals(sReportType)) {
+			// One condition instead of a second query, so a report that is both filed under the
+			// subscribed type and subscribed gives a single row.
+			sFilter = "(rtype_id=? or " + SUBSCRIBED_FILTER + ")";
+		}
+		sSql = "select report_title, report_desc from pos_report where status=1 and " + sFilter + " order by report_seq asc";
+		PreparedStatement oPstmt = oConn.prepareStatement(sSql);
+		oPstmt.setString(1, sReportType);
+		// Both fields stay open here; getReportData closes them once the page is built.
+		oStatement = oPstmt;
+		oResultSet = oPstmt.executeQuery();
+		
+		String tr = "<tr class=\"tr tr_data\"><td align=\"center\">{0}</td><td align=\"center\">{1}</td></tr>";
+		String[] aFormatArgs = new String[2];
+		int iReportsNum = 0;
+		
+		while (oResultSet.next()) {
+			iReportsNum ++;
+			
+			// Title and description fill {0} and {1} of one table row per active report,
+			// in report_seq order.
+			aFormatArgs[0] = oResultSet.getString("report_title");
+			aFormatArgs[1] = oResultSet.getString("report_desc");
+			sbReportData.append(StringUtil.getFormatString(tr, aFormatArgs));
+		}
+		return iReportsNum;
+	}
 }
